The right sidebar can only be collapsed from its small chevron toggle, which is awkward for someone typing inside it. Let Escape collapse the open sidebar when focus is within it, leaving keyboard focus on the toggle. That key press should go no further; a collapsed sidebar should ignore Escape.

Today the container's own way to collapse is the button's action, which calls setExpanded with the negated selected state. Nothing near it listens for keys, so someone working in a field inside the sidebar has to reach for the chevron or tab to it. Escape is the usual key for dismissing a side panel, and the container is an ancestor of whatever is placed in it, so it is the natural place to listen.

I want a bubbling handler on the container, not an event filter and not a scene-wide accelerator. A filter would take Escape before a control in the content could use it, for instance to cancel an inline edit. An accelerator would fire when focus is elsewhere in the window. With a bubbling handler, a press the content consumes never reaches the container. Going through the public setExpanded keeps the preference, the button state and the animation in step, since it delegates with animation turned on.

Focus needs care. If it stayed in a field that has slid away, later typing would land somewhere the user cannot see. Moving it to the button leaves it on the control that reopens the sidebar. Take an open sidebar with a text field focused: at present Escape passes through this container with no effect and the preference stays true. With the handler the preference becomes false, the button becomes selected, and focus lands on it. With the sidebar already collapsed, Escape does nothing in either case and carries on to outer handlers.

Consuming the event only when something collapses means an outer Escape handler no longer sees that one press, which I think is right, but a second press does get through. Other keys are untouched. A test should pin down the open and collapsed cases, the focus move, whether the event is consumed, and that a press consumed by the content leaves the sidebar open.

@@ -12,6 +12,8 @@
 
 import javafx.animation.TranslateTransition;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
 
@@ -49,6 +51,8 @@
     	// Selected stands for collapsed, so the action expands when the button reads unselected
     	// and collapses when it reads selected.
     	button.setOnAction(e -> setExpanded(!button.isSelected()));
+    	// A handler rather than a filter, so controls in the content get Escape first.
+    	addEventHandler(KeyEvent.KEY_PRESSED, e -> collapseOnEscape(e));
     	getChildren().add(button);
     	// Placed once at x -29, so the 30-wide button sticks out to the left of the region;
     	// layoutChildren never moves it.
@@ -88,6 +92,18 @@
     	setExpanded(expanded, true);
     }
 
+    /**
+     * Collapses the open sidebar on Escape. When it is already collapsed the event is left
+     * unconsumed for handlers further out.
+     */
+    private void collapseOnEscape(KeyEvent e) {
+    	if(KeyCode.ESCAPE != e.getCode() || !isExpanded()) return;
+    	setExpanded(false);
+    	// Focus must not stay on a control that has slid out of view.
+    	button.requestFocus();
+    	e.consume();
+    }
+
     private void setExpanded(boolean expanded, boolean animated) {
     	expandedPreference.set(expanded);
     	button.setSelected(!expanded);
